The listener in these tests only keeps the result code of each callback, not which callback delivered it. A sequence check like INIT_SUCCESS, LOGIN_SUCCESS, LOGIN_CANCEL therefore passes whenever the numbers line up, even if a code arrives through the wrong callback. That can happen if the SDK reports a login through the agreement callback, or if two kinds of result share a number. The tests should also pin which callback fired for each code, in order, wherever they already pin the exact code sequence. The init test should also check that its success came through the init callback.

Every callback of the test listener funnels into the same list: onInitResult, onLoginResult, onLogoutResult, onPayResult and onAgreementResult each do codes.add(c) and nothing else that identifies them. The tests then compare codes with an exact list such as INIT_SUCCESS, AGREEMENT_OK, AGREEMENT_NO, AGREEMENT_OK. That catches an extra or a missing callback, but not a misrouted one. The list holds bare integers, so the test cannot tell which of the five methods produced a given entry.

This matters because the SDK's job, as these tests exercise it, is partly to route results to the right listener method. The agreement panel must answer through onAgreementResult, and the demo login dialog through onLoginResult. If a refactor made the demo's positive button call onPayResult with the login code, codes would still read INIT_SUCCESS, LOGIN_SUCCESS, LOGIN_CANCEL. In that case login would not be set, and the uid check would catch the positive button. The cancel path sets login to null, so a misrouted cancel would leave login set and be caught too. Nothing in the test guarantees the PackSdkCode values of different kinds are distinct numbers either. If AGREEMENT_OK and INIT_SUCCESS happened to share a value, the agreement test could pass with the init callback firing twice.

I want a second record kept in lockstep with codes: for every callback, the name of the callback that fired. The natural shape is a List<String> called calls beside codes. Each listener method passes a short name, "init", "login", "logout", "pay" or "agreement", to one small helper. The helper appends the code to codes and the name to calls. Routing both through one method means the two lists cannot drift apart. Position i in calls always names the callback that produced codes.get(i).

I considered replacing codes with a single list of combined strings such as "login 0" or similar. That would force every existing assertion to be rewritten in terms of raw numbers, because the test never spells the PackSdkCode values out. It would also lose the readable constant names. Keeping codes exactly as it is and adding calls alongside leaves every current check intact, which fits the rule of only sharpening tests. I also considered recording the message string m. But no test knows what the messages say, so any assertion on them would be invented. The callback identity is something the existing tests already imply in their comments, for example "Negative reports LOGIN_CANCEL". So that is what gets pinned.

The helper is an instance method on the test class, which the anonymous listener can call directly. I name it heard rather than something generic like record, so it does not shadow or collide with anything on IPackSdkListener. The field gets a short javadoc in the same style as codes, saying what it holds and why a code alone is not enough.

Then each test that already asserts an exact codes list gets the matching calls assertion right after it. In agreementDialog the codes are INIT_SUCCESS followed by three agreement results, so calls must be "init", "agreement", "agreement", "agreement". That pins that the OK button, the confirmed exit and the later agreement all answer through onAgreementResult. In demoLoginDialog it is "init", "login", "login": the positive and negative dialog buttons both come back through onLoginResult. The refused calls before init and off the main thread added nothing. In demoPayDialogAndSelfTest, after the positive button, it is "init", "pay".

In demoLogoutExitAndLifecycleRecord the codes list is only INIT_SUCCESS, and calls must be just "init". That strengthens the existing comment: the demo's logout and exit toasts do not go through onLogoutResult. Before, a logout callback that reused the init value would have been caught only if it added an extra entry. Now the entry's origin is pinned as well. In componentFactoryFallsBackToDemoWithoutChannelInfo the fallback init is likewise checked to be exactly one "init" call.

initPicksChannelNamedInAssets is different. It only checks codes.contains(INIT_SUCCESS), because the real channel's init may post more than one result while the clock runs five seconds. I do not want to tighten it into an exact list I cannot justify. What I can pin is that the entry holding INIT_SUCCESS came from onInitResult. Looking up calls at codes.indexOf(INIT_SUCCESS) does that without assuming anything about other entries.

A concrete case shows the difference. Suppose the demo login dialog's negative button wrongly called onAgreementResult with LOGIN_CANCEL. Today codes becomes INIT_SUCCESS, LOGIN_SUCCESS, LOGIN_CANCEL, and login stays at the u1 result, so assertNull(login) would fail. If instead it called onPayResult with LOGIN_CANCEL, login would also stay set and be caught. If it called onLoginResult with the wrong value, codes catches it. A case that slips through today is the agreement path. Suppose the first activity's OK button fired onLoginResult with AGREEMENT_OK: codes still reads INIT_SUCCESS, AGREEMENT_OK, AGREEMENT_NO, AGREEMENT_OK, and nothing else in that test notices. With the new list, calls reads "init", "login", "agreement", "agreement" instead of "init", "agreement", "agreement", "agreement", and the test fails.

Tests that use no listener callbacks, like the splash test, forwardsRefusedBeforeInit and the record test, need no change. calls starts empty in every test, because each test gets a fresh instance of the class and the list is an instance field initialised inline, just like codes. webPanelsAndLinks also calls demo(), but it never checks codes, and I do not know whether any web action reports through the listener. So I leave it alone rather than assert something unfounded. Likewise I do not add a calls check after the pay self-test's negative clicks. Whether the negative button also reports a pay result is not something the present assertions establish.

@@ -76,17 +76,32 @@
      */
     private final List<Integer> codes = new ArrayList<>();
     /**
+     * The callback behind each entry of codes, at the same position: init, login, logout, pay or
+     * agreement. A code alone does not say which callback sent it, and codes of different kinds
+     * may share a number, so tests check this list beside codes.
+     */
+    private final List<String> calls = new ArrayList<>();
+    /**
      * Last login result; the cancel path sets it back to null.
      */
     private LoginResult login;
     private InitResult initResult;
     private final IPackSdkListener listener = new IPackSdkListener() {
-        public void onInitResult(int c, String m, InitResult r) { codes.add(c); initResult = r; }
-        public void onLoginResult(int c, String m, LoginResult r) { codes.add(c); login = r; }
-        public void onLogoutResult(int c, String m) { codes.add(c); }
-        public void onPayResult(int c, String m, OrderData o) { codes.add(c); }
-        public void onAgreementResult(int c, String m) { codes.add(c); }
+        public void onInitResult(int c, String m, InitResult r) { heard("init", c); initResult = r; }
+        public void onLoginResult(int c, String m, LoginResult r) { heard("login", c); login = r; }
+        public void onLogoutResult(int c, String m) { heard("logout", c); }
+        public void onPayResult(int c, String m, OrderData o) { heard("pay", c); }
+        public void onAgreementResult(int c, String m) { heard("agreement", c); }
     };
+
+    /**
+     * Records one callback: its code in codes and its name in calls, so the two lists stay in
+     * step.
+     */
+    private void heard(String call, int code) {
+        codes.add(code);
+        calls.add(call);
+    }
     private Activity act;
     private FunPackSdk sdk;
 
@@ -178,6 +193,9 @@
         idle(5);
         assertTrue(field(FunPackSdk.class, "channelSdk").get(sdk) instanceof FunSdkImpl);
         assertTrue(codes.contains(PackSdkCode.INIT_SUCCESS));
+        // The success must have come through onInitResult, not another callback carrying the same
+        // value.
+        assertEquals("init", calls.get(codes.indexOf(PackSdkCode.INIT_SUCCESS)));
         // "offical" is the channel name as spelled in the assets; the init result, the getter and
         // the channel config must all agree on it.
         assertEquals("offical", initResult.getChannel());
@@ -261,6 +279,8 @@
         // first activity's OK button, NO from confirming the exit, and OK from agreeing later.
         assertEquals(Arrays.asList(PackSdkCode.INIT_SUCCESS, PackSdkCode.AGREEMENT_OK, PackSdkCode.AGREEMENT_NO,
                 PackSdkCode.AGREEMENT_OK), codes);
+        // All three agreement outcomes answer through onAgreementResult.
+        assertEquals(Arrays.asList("init", "agreement", "agreement", "agreement"), calls);
     }
 
     @Test
@@ -391,6 +411,8 @@
         assertNull(login);
         // Only the two dialog outcomes report; the refused calls added no codes.
         assertEquals(Arrays.asList(PackSdkCode.INIT_SUCCESS, PackSdkCode.LOGIN_SUCCESS, PackSdkCode.LOGIN_CANCEL), codes);
+        // Both dialog outcomes, success and cancel, come back through onLoginResult.
+        assertEquals(Arrays.asList("init", "login", "login"), calls);
     }
 
     @Test
@@ -405,6 +427,8 @@
         click(AlertDialog.BUTTON_POSITIVE);
         // Positive reports PAY_SUCCESS.
         assertEquals(Arrays.asList(PackSdkCode.INIT_SUCCESS, PackSdkCode.PAY_SUCCESS), codes);
+        // The success arrives through onPayResult.
+        assertEquals(Arrays.asList("init", "pay"), calls);
 
         field(DemoStatistic.class, "executeMethod").set(null, new HashSet<String>()); // a new run
         // With the in-memory record cleared, negative on the pay dialog brings up the self-test
@@ -444,6 +468,8 @@
         assertEquals(new HashSet<>(Arrays.asList("login", "intoUserCenter", "pay", "enterGameDataSubmit",
                 "createNewRoleDataSubmit", "roleLevelUpDataSubmit")), DemoStatistic.checkExecute());
         assertEquals(Arrays.asList(PackSdkCode.INIT_SUCCESS), codes);
+        // The one entry is init's; the logout toast never goes through onLogoutResult.
+        assertEquals(Arrays.asList("init"), calls);
     }
 
     @Test
@@ -472,6 +498,7 @@
         sdk.init(act, listener);
         assertTrue(field(FunPackSdk.class, "channelSdk").get(sdk) instanceof DemoImpl);
         assertEquals(Arrays.asList(PackSdkCode.INIT_SUCCESS), codes);
+        assertEquals(Arrays.asList("init"), calls);
         assertNull(sdk.getChannelName());
         assertNull(sdk.getChannelConfig().getParam("channel"));
     }
